The city picked on the home screen does not last. Each time the screen is built again, the city list is fetched and the first city in it becomes current, so someone who chose another city has to choose it again.

Keep the user's choice on the device. Show it as soon as the screen opens, and keep it when the list arrives as long as that city is still offered. If it is no longer offered, forget it and use the first city, which also stays the default for anyone who has never picked. The picker should open with the current city in view.

The current city is held in two places: the mCityId field, which starts as "1", and the text of the location label. Picking a different city in the popup updates both, clears the popup's selection flags and stores nothing. Neither outlives the fragment, and the main activity creates this fragment with its plain no-argument constructor, so a fresh instance always starts from "1".

The field being short-lived is only half of it. When the city response arrives with code 200 and a non-empty list, the present code assigns mCityList.get(0).cityId to mCityId and writes that city's name into the label, whatever was there before. onActivityCreated sends that request every time it runs. So even if the same instance survives and only its view is rebuilt, the choice is overwritten a moment later. Storing the id alone would not help; the response handling has to respect it too.

Take a list of three cities with ids "3", "7" and "9", where the user picks "7". Today mCityId becomes "7" and the label shows that city's name. When the screen is next created, mCityId is "1" again, and once the list arrives it becomes "3" with the first city's name. With the new lines, the pick also writes "7" and its name to preferences. On the next creation the label shows that name before the city request goes out, and when the list arrives "7" is found at index 1 and stays current.

I use SharedPreferences rather than the saved instance state. Instance state would cover a rotation, but not a user who closes the app and comes back the next day, and that is the case where having to pick again is most annoying. Preferences cover both cases with one mechanism, and two short strings are well within what they are meant for. The values are kept per device rather than per account, because the city says more about where the phone is used than about who is signed in.

I store the name next to the id. The id is what identifies the city, but the label needs text before the list has arrived, and it may not arrive at all if the request fails. With both stored, restoreCity can fill the label straight away. If either one is missing, it leaves the defaults alone and waits for the list as today.

There is a difference between a city the user chose and one that was merely first in the list, and I want to keep it. If the first city were stored automatically, a user who never touched the picker would be tied to whatever happened to be first on the first launch, even after the server changes its order. So applyCityList only shows the first city and does not store it. Only a tap in the popup creates a record, and a matching response merely renews an existing one.

That renewal is deliberate. If the server corrects a city's name while keeping its id, the label should follow, and so should the stored name used on the next start. Passing the matched entry through chooseCity does both. For a stored "7" whose name has changed, the old name is shown briefly, then the new one replaces it and is kept.

If the stored city is missing from a non-empty list, I drop the record and fall back to the first city. Keeping it would mean each start shows a city that is no longer offered and then switches to another one, and if the request failed the stale name would simply remain. With "7" stored and a list of "3" and "9", the result is "3", with nothing stored. A null or empty list is different: it says nothing about whether the city exists, so as before it leaves mCityId and the label alone, and it leaves the stored choice alone as well.

The popup's selection needs some care too. At the moment a loop sets isSelect on the entry whose cityId equals mCityId, the row reads that flag, and picking a different city clears the flag on everything in mCityList. That keeps the same fact twice, and the clearing loop runs over whatever mCityList holds at that moment, which may have become a newer list, or null, if a response arrived while the popup was open. Comparing item.cityId with mCityId when the row is bound gives the same check icon and leaves one source of truth. The tap handler then only needs the entry that was tapped.

With the flag gone, the handler no longer has to tell a new city from the current one. Tapping the current city still just closes the popup as far as the user can see, since the label is set to the same name. It now also records that city, which I think is right: someone who opens the picker and taps the first city has made a choice, and it should hold even if the server later puts another city first.

A remembered city also makes it likelier that the current entry sits well down the list when the popup opens. Opening at the top would then show no check icon at all, as if nothing were selected. The index lookup that serves the response handling also gives the position here, so I scroll the list to it once the data is set. A result of -1 skips the scroll. The lookup treats an empty id as not found, so a user without a stored choice can never match an entry that happens to lack an id.

Order matters in onActivityCreated. The preferences have to be opened before getTalentCityCategory is called, because its callback reads them, and restoring the label first means the saved name is there while the request is pending. I get the preferences from getActivity(), which is available at that point, and hold them in a field, so the callback and the tap handler do not depend on the fragment still being attached when they run.

What I leave alone is what the city is used for. This work concerns which city counts as current and how long that lasts; whether the store request should depend on the city is a separate question, and it has to be settled with the server. No request changes its parameters here. The header comment and the one on mCityId do describe the old rule of selection flags and the first city, so both have to be reworded.

Tests should pin down the resolution rule first. With nothing stored, a list of "3", "7", "9" gives "3" and stores nothing. With "7" stored, the same list gives "7". With "7" stored and only "3" and "9" returned, the result is "3" and the record is gone. An empty list keeps both the label and the record. Beyond that, one test should pick a city, build a new fragment and check that the label shows the picked name before any response arrives, and another should check that a renamed city updates the label and the stored name.

@@ -4,13 +4,16 @@
  * then sends the city, banner, category and first-page requests. Pull-to-refresh repeats all of
  * these except the city request, and load-more asks for the page after mCurrentPage. Each callback
  * returns early once the host activity is finishing; otherwise it updates its adapter or closes
- * the refresh layout. The chosen city lives in mCityId and the popup's selection flags, while
- * mMyPageIsOpen keeps the location arrow's rotation in step with the popup.
+ * the refresh layout. The current city lives in mCityId, and a city the user picked is also kept in
+ * preferences, so it is shown again the next time the screen is built. mMyPageIsOpen keeps the
+ * location arrow's rotation in step with the popup.
  */
 package com.torvania.miyou.fragment.replace;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +90,20 @@
      */
     private List<StoreCityCategoryBean> mCityList = new ArrayList<>();
     /**
-     * Default city id until the city response replaces it with the first city. The popup marks the
-     * entry whose cityId equals this value as selected.
+     * Preferences file and keys for the city the user picked. The name is stored with the id so the
+     * label can be filled before the city list has arrived.
+     */
+    private static final String CITY_PREFS_NAME = "home_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    /**
+     * Opened in restoreCity, before the first city request is sent. It holds a city only after the
+     * user has picked one; the first city of the list is never stored on its own.
+     */
+    private SharedPreferences mCityPrefs;
+    /**
+     * Id of the current city. It is a default until the stored choice or the city response replaces
+     * it. The popup marks the entry whose cityId equals this value as selected.
      */
     private String mCityId = "1";
     /**
@@ -129,6 +144,8 @@
         super.onActivityCreated(savedInstanceState);
         initGridList();
         initContentList();
+        // Comes before the city request, whose callback reads the stored choice.
+        restoreCity();
         getTalentCityCategory();
         getHomeData();
         getCategoryList();
@@ -343,14 +360,8 @@
         RecyclerView rvSort = (RecyclerView) popView.findViewById(R.id.rv_sort);
         rvSort.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Marks the current city so the adapter shows its check icon.
-        if (mCityList != null) {
-            for (int i = 0; i < mCityList.size(); i++) {
-                if (TextUtils.equals(mCityList.get(i).cityId, mCityId)) {
-                    mCityList.get(i).isSelect = true;
-                }
-            }
-        }
+        // Position of the current city, used below to open the list with that entry in view.
+        int selectedIndex = indexOfCity(mCityId);
 
         BaseQuickAdapter<StoreCityCategoryBean, BaseViewHolder> adapter = new BaseQuickAdapter<StoreCityCategoryBean, BaseViewHolder>(R.layout.item_comment_ait_pop_layout) {
             @Override
@@ -359,26 +370,22 @@
                 tvContent.setText(item.cityName);
                 ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
                 ivSelect.setImageResource(R.drawable.ic_store_category_select_g);
-                helper.setVisible(R.id.iv_select, item.isSelect);
+                // Only the current city shows its check icon.
+                helper.setVisible(R.id.iv_select, TextUtils.equals(item.cityId, mCityId));
             }
         };
         rvSort.setAdapter(adapter);
         adapter.setNewData(mCityList);
+        if (selectedIndex >= 0) {
+            rvSort.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StoreCityCategoryBean bean = (StoreCityCategoryBean) adapter.getItem(position);
-                // Choosing a different city updates only mCityId and the location label, and then
-                // clears every isSelect flag. The next showAreaPop marks the selection again from
-                // mCityId. Tapping the already selected city just closes the popup.
-                if (!bean.isSelect) {
-                    mCityId = bean.cityId;
-                    mTvLocation.setText(bean.cityName);
-                    for (int i = 0; i < mCityList.size(); i++) {
-                        mCityList.get(i).isSelect = false;
-                    }
-                }
+                // Tapping the current city changes nothing on screen, but it still counts as a
+                // choice and is stored like any other.
+                chooseCity((StoreCityCategoryBean) adapter.getItem(position));
                 popupWindow.dismiss();
             }
         });
@@ -393,6 +400,69 @@
                 showAnimation(mIvLocationIndicate);
             }
         });
+    }
+
+    /**
+     * Opens the preferences and shows the city picked on an earlier visit, if there is one. Without
+     * a complete record the defaults stay until the city response arrives.
+     */
+    private void restoreCity() {
+        mCityPrefs = getActivity().getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+        String cityId = mCityPrefs.getString(KEY_CITY_ID, null);
+        String cityName = mCityPrefs.getString(KEY_CITY_NAME, null);
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            showCity(cityId, cityName);
+        }
+    }
+
+    /**
+     * Makes the given city current and shows its name, without storing it.
+     */
+    private void showCity(String cityId, String cityName) {
+        mCityId = cityId;
+        mTvLocation.setText(cityName);
+    }
+
+    /**
+     * Makes the given city current and stores it as the user's choice.
+     */
+    private void chooseCity(StoreCityCategoryBean bean) {
+        showCity(bean.cityId, bean.cityName);
+        mCityPrefs.edit()
+                .putString(KEY_CITY_ID, bean.cityId)
+                .putString(KEY_CITY_NAME, bean.cityName)
+                .apply();
+    }
+
+    /**
+     * Settles the current city against a freshly loaded, non-empty mCityList. A stored choice that
+     * is still offered is kept, and storing it again picks up a changed name. Otherwise the stored
+     * choice is dropped and the first city becomes current.
+     */
+    private void applyCityList() {
+        int index = indexOfCity(mCityPrefs.getString(KEY_CITY_ID, null));
+        if (index >= 0) {
+            chooseCity(mCityList.get(index));
+        } else {
+            mCityPrefs.edit().remove(KEY_CITY_ID).remove(KEY_CITY_NAME).apply();
+            StoreCityCategoryBean first = mCityList.get(0);
+            showCity(first.cityId, first.cityName);
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given id in mCityList, or -1 when the id is empty
+     * or no such city is loaded.
+     */
+    private int indexOfCity(String cityId) {
+        if (mCityList != null && !TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (TextUtils.equals(mCityList.get(i).cityId, cityId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getHomeData() {
@@ -432,13 +502,13 @@
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
-                // On success, the first city becomes the current one and its name is shown. A null
-                // or empty list leaves mCityId and the label unchanged.
+                // On success, the stored choice stays current if the list still has it; otherwise
+                // the first city is used. A null or empty list leaves mCityId, the label and the
+                // stored choice unchanged.
                 if (response != null && response.code == 200) {
                     mCityList = response.data;
                     if (mCityList != null && mCityList.size() > 0) {
-                        mCityId = mCityList.get(0).cityId;
-                        mTvLocation.setText(mCityList.get(0).cityName);
+                        applyCityList();
                     }
                 }
             }
